When a playlist is deleted, its row stays on screen until the background removal has finished and the playlists have been loaded again, so the tap seems to do nothing and invites a second one. A deleted playlist should leave the displayed list as soon as deletion is requested, with the empty view appearing if it was the last one. A load that arrives while the deletion is still running should not bring it back. If the deletion fails, the failure should be logged rather than left unhandled, and the real list loaded again while the screen is still alive.

Today delPlaylist goes straight into building an Observable and never touches the view. As the class comment says, the deletion runs in the background and then sends a playlist broadcast, and that broadcast starts another load. Only when that load reaches the list consumer does the view get a list without the deleted entry. Until then the row sits there as if nothing had been asked, and the consumer that receives the result of the deletion is empty.

What is missing is any memory in the presenter. The list consumer passes its list to showPlaylist or calls showNoData and then forgets it, so at deletion time there is nothing to show a shortened version of. I need two pieces of state: the list last given to the view, and the playlists whose deletion is still running. The second matters because another load can land in between, read before the removal took effect, and would otherwise put the row back for a moment.

I considered having the view drop the row itself, but the choice between list and empty view is already made in this class, and splitting it would leave two places to keep in agreement. Adding a method to the view contract would also reach beyond what is needed, since showPlaylist and showNoData already express both outcomes. So the decision moves into one private method, used both for a loaded list and for the shortened one. PlayListActivity creates the presenter with itself as the view, and that construction stays as it is.

Take a displayed list of A, B and C, and a request to delete B. Under the present lines the view receives nothing at that moment and keeps showing all three. Under the new ones B is recorded as being deleted, and showPlaylist is called with A and C before the background work is even subscribed. If the displayed list is only A and A is deleted, the shortened list has size 0 and showNoData is called at once. If a load still holding A, B and C arrives before the deletion ends, it is filtered the same way and the view again gets A and C.

The loaded list probably belongs to the data manager, so I must not remove anything from it. When something is being deleted I filter a copy. When nothing is, the very list that was loaded goes to the view, just as now. I also keep the filtered result as the displayed list, not the raw one: if B's deletion finishes and C is deleted before the reload lands, shortening the raw list would make B reappear, while shortening the filtered one leaves just A.

Hiding the row early makes failure more important. The deletion is subscribed with a single consumer, so an exception there goes to RxJava's default handler for unhandled errors, which on Android normally ends the app. With an error consumer I can forget the pending deletion, log the cause and load again, so the row returns if the playlist still exists. The deletion itself is not cancelled, so the failure may arrive after the screen is gone; I reload only while the receiver is still registered, because unregistering clears that field.

Two limits remain. Matching relies on equals, so if a reload builds new PlaylistObject instances and the class keeps identity equality, the filter would miss them in a load that lands mid-deletion; the immediate removal still works, because the object to delete probably comes from the displayed list. That is worth checking. Also, a load that read its data before the removal but lands after the deletion is reported done can show the row briefly, until the load started by the broadcast replaces it. Since delPlaylist now calls the view directly, it has to run on the main thread, which is probably where a tap handler calls it already.

A test with a fake view should pin down that deleting B from A, B, C yields A and C before any background work runs, that deleting the only entry calls showNoData, and that a load delivered mid-deletion stays filtered. It should also cover a removal that throws: one further load follows while the receiver is registered, and none after onDestroy. Finally, it should confirm that the list handed over by a load is never modified.

@@ -2,9 +2,10 @@
  * Loads playlists on a background thread and delivers them to the view on the main thread, where
  * it ends the refresh animation and picks the list or the empty view. The constructor links itself
  * to the view, registers a receiver for playlist change broadcasts and starts a refresh, and each
- * such broadcast starts another load. Deleting a playlist runs in the background and then sends a
- * playlist broadcast. onDestroy cancels the latest load and unregisters the receiver, so it must
- * be called when the view goes away.
+ * such broadcast starts another load. Deleting a playlist takes it off the view at once, runs in
+ * the background and then sends a playlist broadcast; if it fails, the list is loaded again.
+ * onDestroy cancels the latest load and unregisters the receiver, so it must be called when the
+ * view goes away.
  */
 package com.music.ui.playlist;
 
@@ -36,6 +37,11 @@
     private PlayListContract.IPlaylistView mPlaylistView;
     private TrackChangeReceiver mTrackChangeReceiver;
     private Disposable mDisposable;
+    // The list the view was last given, null until the first load is delivered. Like
+    // mDeletingList it is only touched on the main thread.
+    private List<PlaylistObject> mShownList;
+    // Playlists whose deletion is still running; they are kept off the view.
+    private final List<PlaylistObject> mDeletingList = new ArrayList<PlaylistObject>();
 
     /**
      * Order matters: setPresenter runs before start, so the view already holds this presenter when
@@ -79,11 +85,7 @@
                     @Override
                     public void accept(List<PlaylistObject> list) throws Exception {
                         mPlaylistView.hideRefresh();
-                        if(list != null && list.size() > 0){
-                            mPlaylistView.showPlaylist(list);
-                        }else{
-                            mPlaylistView.showNoData();
-                        }
+                        showWithoutDeleting(list);
                     }
                 });
 
@@ -92,6 +94,11 @@
 
     @Override
     public void delPlaylist(final PlaylistObject playlistObj) {
+        // The view drops the playlist right away instead of waiting for the reload.
+        mDeletingList.add(playlistObj);
+        if(mShownList != null){
+            showWithoutDeleting(mShownList);
+        }
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -107,10 +114,34 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        mDeletingList.remove(playlistObj);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.i(TAG, "delete playlist failed:" + throwable);
+                        mDeletingList.remove(playlistObj);
+                        // The receiver is gone once the view is, and then nothing is reloaded.
+                        if(mTrackChangeReceiver != null){
+                            getPlaylist();
+                        }
                     }
                 });
 
+    }
+
+    private void showWithoutDeleting(List<PlaylistObject> list){
+        mShownList = list;
+        if(!mDeletingList.isEmpty()){
+            // Filter a copy, the given list may be shared with the data manager.
+            mShownList = new ArrayList<PlaylistObject>(list);
+            mShownList.removeAll(mDeletingList);
+        }
+        if(mShownList.size() > 0){
+            mPlaylistView.showPlaylist(mShownList);
+        }else{
+            mPlaylistView.showNoData();
+        }
     }
 
     @Override
